The friend picker adapter only draws checkboxes. It never changes them. Every screen that uses it has to find the friend behind a tapped row, work out the next state using the magic numbers 0 and 1, write that state into the shared map, refresh the list, and count the selected friends itself. That logic is easy to get wrong, for example by letting a disabled row be flipped. The adapter should own flipping a row between checked and empty and leave disabled rows alone. It should report which listed friends are selected and notify the screen when the selection changes.

Today the adapter is purely a renderer. For each row it looks up the friend's user id in the caller's `checkStates` map and picks one of three drawables. State 0 shows the checked box, 1 shows the empty box, and anything else shows the disabled box. The header comment says so plainly: the caller changes the boxes by updating the map and refreshing the list. So the meaning of 0 and 1 is known in two places. Every caller has to repeat the same toggle, write-back and refresh, and has to remember not to touch rows in the third state.

The adapter is the right home for this because it already holds the three pieces involved. It has the friend list that maps a position to a friend, the map that stores state by user id, and `notifyDataSetChanged` from `BaseAdapter` for the refresh. The caller still owns the map by reference, as the field comment says. Writing the new state into that same map keeps the caller's view of the selection current, so nothing about the ownership contract changes.

First I give the states names. `STATE_CHECKED` is 0 and `STATE_EMPTY` is 1. `STATE_DISABLED` is 2 as a convenient value for callers that want to disable a row, though any other value still renders as disabled, exactly as now. `getView` uses the named constants in its comparisons. While I am there, I read the map once into an `int state` instead of calling `get` twice. Unboxing still happens on that read, so a friend with no entry still throws a `NullPointerException` in `getView`. I keep the comment about that and reword it to match. Rendering output for every existing state value is unchanged.

The main addition is `toggle(int position)`. It takes the friend at that position and reads its state as a boxed `Integer`. It does nothing and returns false when there is no entry or when the state is neither checked nor empty, so disabled rows cannot be flipped by accident. Otherwise it writes the opposite state back under the same user id, calls `notifyDataSetChanged`, and informs a listener if one is set. The return value lets a click handler tell whether anything happened, for instance to show a hint on a disabled row. I considered having the adapter install its own click handling on the row views. I decided against it because the caller wires the list's item clicks and may want other behaviour there. A method the caller invokes from its own click handler fits the existing division of labour better.

For reporting, `getSelectedCount()` and `getSelectedUserIds()` walk the adapter's `friends` list, not the whole map. This matters because a screen that adds group members builds an instance of this adapter over search results while sharing its own `checkStates` map. The map can therefore hold entries for friends not in this adapter. Counting only listed friends gives each adapter an answer about what it shows. Callers that want the global picture can still read the map. These methods skip missing entries instead of throwing, because counting should not crash over a friend that simply has no state. Ids come back in list order.

The listener interface, `OnSelectionChangedListener`, receives the friend, whether it is now checked, and the selected count among listed friends. That is what a screen usually needs to update a "confirm (n)" button. It is optional and defaults to null, so existing callers that never set one see no difference. The constructor signature stays as it is, so the search-results construction keeps compiling and behaving the same.

One thing I rely on is that `getUserId()` returns an int or Integer. The map is keyed by `Integer` and `getView` already looks it up with that value, so `put` with the same key should compile. That probably holds, but it still has to be checked against `ChatFriend`. I also need a new `ArrayList` import for the id list. Finally, the header comment must be updated so it no longer implies the caller is the only one who can change the boxes.

A worked example: the map holds {7:0, 9:1, 12:2} and the list shows friends 7, 9 and 12 at positions 0, 1 and 2. Today, tapping friend 9 does nothing unless the caller writes 9:0 and refreshes by hand. With the new lines, `toggle(1)` stores 9:0, refreshes, returns true, and the listener gets checked=true with count 2 (friends 7 and 9). `getSelectedUserIds()` then returns [7, 9]. Calling `toggle(2)` returns false and leaves 12:2 untouched. Calling `toggle(0)` turns 7 into 1 and reports count 1.

Tests should pin the following down. Toggling flips 0 to 1 and 1 to 0 in the caller's own map instance. Disabled and missing entries return false and leave the map unchanged, and in that case the listener is not called. The count and the id list ignore map entries for user ids that are not in the adapter's list. `getView` still picks the same drawable for 0, 1 and any other value.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat, selectable friend list. Each row has an avatar, a name and a checkbox image chosen
  * from a caller-owned map keyed by user id. State 0 shows checked, 1 shows empty, and any other
- * value shows disabled. The caller changes the boxes by updating the map and refreshing the list.
+ * value shows disabled. The caller changes the boxes by updating the map and refreshing the list,
+ * or lets the adapter flip a row between checked and empty, which writes the new state back into
+ * the same map, refreshes the list and notifies an optional listener. Disabled rows never flip.
  */
 package com.evletix.italk.adapter;
 
@@ -20,10 +22,24 @@
 import com.evletix.italk.view.RoundImageView;
 import com.elnolin.italk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class FriendListAdapter extends BaseAdapter {
+
+    public static final int STATE_CHECKED = 0;
+    public static final int STATE_EMPTY = 1;
+    /**
+     * Any value other than STATE_CHECKED and STATE_EMPTY shows disabled; this is just a handy one.
+     */
+    public static final int STATE_DISABLED = 2;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ChatFriend friend, boolean checked, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
 
     private Context context = null;
     private List<ChatFriend> friends = null;
@@ -62,11 +78,12 @@
         TextView nicNameView = item.findViewById(R.id.nicname);
         ImageView isOnLine = item.findViewById(R.id.checkBox);
         isOnLine.setVisibility(View.VISIBLE);
-        // The Integer from the map is unboxed for the comparison, so every listed friend's user id
+        // The Integer from the map is unboxed into state, so every listed friend's user id
         // must have an entry, or a NullPointerException is thrown.
-        if(checkStates.get(mFriend.getUserId()) == 0){
+        int state = checkStates.get(mFriend.getUserId());
+        if(state == STATE_CHECKED){
             isOnLine.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_box_checked));
-        }else if(checkStates.get(mFriend.getUserId()) == 1){
+        }else if(state == STATE_EMPTY){
             isOnLine.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_box_empty));
         }
         else{
@@ -76,4 +93,45 @@
         ImageLoader.getInstance().displayImage(mFriend.getIconUrl(), head, ImageOptions.getDisplayOptions());
         return item;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the friend at position between checked and empty. Returns false, changing nothing,
+     * when the friend has no entry or is in any other (disabled) state.
+     */
+    public boolean toggle(int position){
+        ChatFriend friend = friends.get(position);
+        Integer state = checkStates.get(friend.getUserId());
+        if(state == null || (state != STATE_CHECKED && state != STATE_EMPTY)){
+            return false;
+        }
+        int next = state == STATE_CHECKED ? STATE_EMPTY : STATE_CHECKED;
+        checkStates.put(friend.getUserId(), next);
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(friend, next == STATE_CHECKED, getSelectedCount());
+        }
+        return true;
+    }
+
+    /**
+     * Counts only the friends in this list, even if the shared map holds other entries.
+     */
+    public int getSelectedCount(){
+        return getSelectedUserIds().size();
+    }
+
+    public List<Integer> getSelectedUserIds(){
+        List<Integer> selected = new ArrayList<Integer>();
+        for(ChatFriend friend : friends){
+            Integer state = checkStates.get(friend.getUserId());
+            if(state != null && state == STATE_CHECKED){
+                selected.add(friend.getUserId());
+            }
+        }
+        return selected;
+    }
 }
